When a page of the staff reservation list fails to load, the screen cannot simply ask for it again. The view model forgets each request once it is sent, so the screen has to supply all the filters, the page, the limit and the property a second time, and they must match exactly. Let the screen repeat the most recent list request as it was made, even if its own filter lists have changed since. Repeating must not send a second call while the list shows as loading, and the caller should learn when there is nothing to repeat. Existing loads stay as they are.

Today getStaffReservationList takes seven arguments, launches a coroutine, posts Result.Loading and then posts whatever awaitReservationCall returns. The arguments live only as long as that coroutine. Once an unsuccessful answer has replaced Loading, the view model no longer knows which page or filters it was for, so the only way to try again is to call getStaffReservationList with all seven values rebuilt.

That puts the burden in the wrong place. StaffReservationListFragment obtains this view model through viewModels, so the view model normally outlives a configuration change while the fragment instance and its plain fields do not. If the screen rebuilds the request from its current filter controls, it can also ask for something other than the page that failed. The view model already receives the complete request, so it is the natural owner of the last one.

I will keep the request in a small private data class and move the launch block into a private function that takes it. getStaffReservationList builds the request, remembers it and loads it, and a new retryStaffReservationList loads the remembered one. Both paths then share the same Loading post, the same server call and the same check on the answer. Having the retry call getStaffReservationList again would also work, but it would have to store the raw status list and join it a second time. Storing the joined string is simpler, and it is already a snapshot.

The amenity list needs more care, because it is passed to the server as an ArrayList that the caller still holds. Suppose the screen asks for page 2 with amenityIds ["7"], the load fails, and the user then adds "9" to the same list object without applying the filter. If I remembered the reference, the retry would send ["7", "9"] for page 2, which is a page of a different result set. I therefore copy the list when the request is made, and the retry sends ["7"]. A null amenity list stays null.

As a concrete case, take statuses ["confirmed", "cancelled"], page 3 and limit 20. The present lines send "confirmed,cancelled", 3 and 20 once, and after a failure nothing in the view model can send them again. With the change the first call sends the same values, and a retry posts Loading and sends "confirmed,cancelled", 3 and 20 again. I deliberately keep the page as it was and do not restart the list, because a screen that appends pages probably wants exactly the missing one.

A retry while Loading is the current value should not start a second call, since a double tap could otherwise deliver the same page twice. I considered keeping the Job and testing whether it is active, but observers are notified from inside the coroutine, so the job is still active when they receive a failure. An observer that retried directly from its callback would be ignored. Comparing mutableStaffList.value with Result.Loading avoids that, because the value has already been replaced by then. The limit of this check is overlapping calls: if an older answer arrives while a newer request is pending, the value is no longer Loading, and a retry repeats the newer request. Overlapping loads are already possible today, and I leave that alone.

The retry returns a Boolean. It is false when no list has been requested on this instance, for example after the process is recreated, so the screen knows it must make a full request. It is true when the remembered request is sent or the list is already loading. The function does not inspect whether the last load succeeded, so calling it after a success fetches the same page again, and its documentation says so.

Tests should use a fake ServerAPI and pin down that a retry after a failure sends the same seven values, including after the caller has mutated its amenity list. They should also check that a retry during Loading makes no further call, that a retry before any request returns false and posts nothing, and that a retry after two different requests repeats the second. The opening comment says that both functions run in viewModelScope, so I will reword it to cover the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Loads staff reservations into two LiveData streams. getStaffReservationList posts Loading and
- * then the server's answer for one page. getReservationListFromLocal posts the list read from
- * local storage. Both run in viewModelScope, so a pending load is cancelled when the ViewModel is
+ * then the server's answer for one page, and retryStaffReservationList asks for that page again.
+ * getReservationListFromLocal posts the list read from local storage. Every load runs in
+ * viewModelScope, so a pending load is cancelled when the ViewModel is
  * cleared. Observers read only the read-only views, and the private mutable fields are the only
  * writers.
  */
@@ -33,6 +34,9 @@
     private val mutableStaffList = MutableLiveData<Result<StaffReservationListResponse>>()
     private val mutableLocalList = MutableLiveData<Result<ArrayList<BookedReservationData>>>()
 
+    // The latest request made through getStaffReservationList, or null before the first one.
+    private var lastRequest: StaffReservationListRequest? = null
+
     val staffReservationListLiveData: LiveData<Result<StaffReservationListResponse>> get() = mutableStaffList
     val reservationLocalListLiveData: LiveData<Result<ArrayList<BookedReservationData>>> get() = mutableLocalList
 
@@ -45,17 +49,39 @@
         limit: Int,
         propertyId: String?,
     ) {
+        // The statuses go to the server as one comma-joined string, for example
+        // ["confirmed","cancelled"] becomes "confirmed,cancelled", and a null list stays null.
+        // The amenity list is copied, so that a retry is not affected if the caller changes it.
+        val request = StaffReservationListRequest(
+            propertyId, statuses?.joinToString(","), startDate, endDate,
+            amenityIds?.let { ArrayList(it) }, page, limit
+        )
+        lastRequest = request
+        loadStaffReservationList(request)
+    }
+
+    /**
+     * Repeats the latest [getStaffReservationList] request with the same filters and page, whether
+     * or not it succeeded. Sends nothing while the list is still loading. Returns false if no list
+     * has been requested yet, so there is nothing to repeat.
+     */
+    fun retryStaffReservationList(): Boolean {
+        val request = lastRequest ?: return false
+        if (mutableStaffList.value != Result.Loading) loadStaffReservationList(request)
+        return true
+    }
+
+    private fun loadStaffReservationList(request: StaffReservationListRequest) {
         viewModelScope.launch {
             // Loading is posted before the call is awaited, so observers can show progress until
             // the awaited result replaces it.
             mutableStaffList.value = Result.Loading
-            // The statuses go to the server as one comma-joined string, for example
-            // ["confirmed","cancelled"] becomes "confirmed,cancelled", and a null list stays null.
             // The lambda given to awaitReservationCall returns true only when
             // staffReservationData.staffReservationList is present.
             mutableStaffList.value = awaitReservationCall(
                 serverAPI.getStaffReservationList(
-                    propertyId, statuses?.joinToString(","), startDate, endDate, amenityIds, page, limit
+                    request.propertyId, request.statuses, request.startDate, request.endDate,
+                    request.amenityIds, request.page, request.limit
                 )
             ) { it.staffReservationData?.staffReservationList != null }
         }
@@ -68,4 +94,15 @@
             mutableLocalList.value = ResidentReservationListRepositoryImpl().getReservationListFromLocal()
         }
     }
+
+    /** One page request as it is sent to the server, with the statuses already joined. */
+    private data class StaffReservationListRequest(
+        val propertyId: String?,
+        val statuses: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val amenityIds: ArrayList<String>?,
+        val page: Int,
+        val limit: Int,
+    )
 }
